Whenever the paged media LiveData emits a fresh list for the home screen, for example after the data source is invalidated and reloaded, the list or grid jumps back to its first item. The observer rebuilds the layout manager and re-attaches the adapter on every non-null emission, even when the RecyclerView is already set up the same way. A refreshed list should keep the user's scroll position when the RecyclerView already has the right layout and adapter. Switching between the single-column list and the three-column grid, or the first emission, must still set everything up as today.

Each non-null emission in either branch of onChanged does the same four things. It creates a brand-new layout manager, a LinearLayoutManager for type 0 or a GridLayoutManager with 3 columns otherwise. It swaps the one spacing decoration. It calls setData on the matching fragment adapter. Then it calls setAdapter with that adapter. The observer is tied to a LiveData of PagedList, and such LiveData emits again every time the underlying data is refreshed. So this work is not one-time setup but runs on every reload.

Two of those steps throw away the position. A new layout manager has no saved state, so it lays out from position 0. Calling setAdapter, even with the adapter that is already attached, makes RecyclerView recycle all its children and treat the data as completely changed. The layout manager then has no child to anchor on and starts again from the first item. A user scrolled down to item 40 of the single-column list therefore ends up back at item 0 after any refresh. The grid branch behaves the same way. This is a plain bug in the observer's own job of handing a new list to an existing view.

The fix is to make both steps conditional. The layout manager is replaced only when the RecyclerView does not already have the right one. The adapter is attached only when it is not already the RecyclerView's adapter. I do not want to drop these steps altogether, because the same RecyclerView can be driven by another observer that leaves a different layout manager or adapter behind. The fragment's contentLoader and adapter are shared, and HomeMenuClickListener builds a type 0 observer for a RecyclerView it hands over. A type 0 emission arriving after a grid observer has run must still switch to the single-column list and to contentLoader.

To decide "already the right layout manager" I need two small static checks. For the single-column case, instanceof LinearLayoutManager is not enough, because GridLayoutManager extends it. So I compare the class exactly against LinearLayoutManager.class and also require vertical orientation. That way a leftover grid or a horizontal list is still replaced. For the grid case, I require exactly GridLayoutManager, a span count of 3 and vertical orientation. The 3 already appears twice in the grid branch, and a comment there says the two must be kept equal. A third use in the check makes a named constant, GRID_SPAN_COUNT, worth having. The grid layout manager, the decoration's span count and the check all use it, and the comment about keeping them equal is rewritten to say so.

I leave the decoration swap as it is. Removing and re-adding an item decoration only invalidates the item offsets and requests a layout. That does not reset the anchor, so it does not cost the scroll position. Keeping the swap also means that when the layout manager is kept, the decoration still matches this observer's span count, whatever another observer put there. setHasFixedSize(true) in the type 0 branch likewise stays, since setting it again is harmless.

Here are some inputs under the present and the new lines. Suppose a fresh RecyclerView has no layout manager and no adapter, and it gets a type 0 emission. Today it gets a new LinearLayoutManager and contentLoader. With the change, the layout manager is null, so the check fails and one is created. getAdapter() is null, which is not contentLoader, so contentLoader is attached. The result is identical. Now suppose the same RecyclerView sits at item 40 and receives a second type 0 emission. Today it is rebuilt and shows item 0. With the change, the layout manager is exactly a vertical LinearLayoutManager and the adapter is already contentLoader. Both steps are skipped, setData delivers the new list, and the view stays near item 40. Finally, suppose a grid observer has left a 3-column GridLayoutManager and homeFragment.adapter in place, and then a type 0 emission arrives. The class check fails and the adapter reference differs, so both are replaced, exactly as today.

One edge needs care. Skipping setAdapter means the view now depends on setData itself telling the adapter's observers about the new list. This is probably the case, since these adapters take a PagedList and most likely submit or notify. However, it still has to be checked in the adapter classes. Previously, the re-attachment hid any missing notification. A null emission still returns without touching the view, because the checks sit inside the existing mediaList != null blocks.

The setData calls stay before the adapter check, so the adapter always holds the latest list whether or not it is re-attached. Because the adapters are shared, the last list set still wins wherever the adapter is attached, as the class comment describes. Nothing visible to callers changes: the constructor, the public fields and onChanged keep their signatures, and the new members are private.

A test should pin down four things. Two emissions of a non-null PagedList to the same observer keep the same layout manager instance and the same adapter, and the first visible position survives. An emission after the RecyclerView holds a GridLayoutManager makes a type 0 observer install a plain LinearLayoutManager and contentLoader. A grid observer replaces a GridLayoutManager whose span count is not 3. A null emission leaves the layout manager, decorations and adapter untouched.

@@ -36,6 +36,29 @@
         this.recyclerView = recyclerView;
     }
 
+    /** Column count of the grid branch; its layout manager and its decoration both use it. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * True when the RecyclerView already has a plain vertical single-column layout manager. A
+     * GridLayoutManager is a LinearLayoutManager too, so the class is compared exactly.
+     */
+    private static boolean hasSingleColumnLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /** True when the RecyclerView already has a vertical grid with GRID_SPAN_COUNT columns. */
+    private static boolean hasGridLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getClass() == GridLayoutManager.class
+                && ((GridLayoutManager) layoutManager).getSpanCount() == GRID_SPAN_COUNT
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -46,7 +69,11 @@
                 int tag = HomeFragment.tag;
                 Objects.requireNonNull(homeFragment);
                 if (mediaList != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getActivity()));
+                    // A refreshed list from the same LiveData keeps the layout manager that is
+                    // already in place, so the scroll position it holds survives the emission.
+                    if (!hasSingleColumnLayout(recyclerView)) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getActivity()));
+                    }
                     // Each non-null emission replaces the RecyclerView's one decoration.
                     // Its spacing is 0 dp.
                     if (recyclerView.getItemDecorationCount() > 0) {
@@ -57,7 +84,12 @@
                     // its own size, so it can skip a full layout of itself on item changes.
                     recyclerView.setHasFixedSize(true);
                     homeFragment.contentLoader.setData(mediaList);
-                    recyclerView.setAdapter(homeFragment.contentLoader);
+                    // Setting the adapter again, even the same one, recycles every child and sends
+                    // the list back to its first item, so it is only attached when another adapter
+                    // (or none) is in place.
+                    if (recyclerView.getAdapter() != homeFragment.contentLoader) {
+                        recyclerView.setAdapter(homeFragment.contentLoader);
+                    }
                     return;
                 }
                 return;
@@ -69,16 +101,23 @@
                 int tag = HomeFragment.tag;
                 Objects.requireNonNull(homeFragment);
                 if (mediaList != null) {
-                    // The 3 columns here and the span count of 3 passed to the decoration below
-                    // are kept equal.
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
+                    // The grid layout manager and the decoration below both use GRID_SPAN_COUNT
+                    // columns. A refreshed list keeps the grid already in place, so the scroll
+                    // position it holds survives the emission.
+                    if (!hasGridLayout(recyclerView)) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), GRID_SPAN_COUNT));
+                    }
                     if (recyclerView.getItemDecorationCount() > 0) {
                         recyclerView.removeItemDecorationAt(0);
                     }
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(homeFragment.requireActivity(), 0), true));
-                    // This is the same grid adapter the other home grid observers fill.
+                    recyclerView.addItemDecoration(new SpacingItemDecoration(GRID_SPAN_COUNT, ImageLoader.dpToPx(homeFragment.requireActivity(), 0), true));
+                    // This is the same grid adapter the other home grid observers fill. It is only
+                    // attached when it is not already the RecyclerView's adapter, since attaching
+                    // it again would send the grid back to its first row.
                     homeFragment.adapter.setData(mediaList);
-                    recyclerView.setAdapter(homeFragment.adapter);
+                    if (recyclerView.getAdapter() != homeFragment.adapter) {
+                        recyclerView.setAdapter(homeFragment.adapter);
+                    }
                     return;
                 }
                 return;
